Opening the multiplayer page freezes the launcher until two remote lookups finish: the admin list and the builder list are each fetched synchronously while the page is being built, on the interface thread. A slow or unreachable list server leaves the window unresponsive, and a server that never answers freezes it for good. The page should appear at once, with the admin and builder buttons joining the sidebar when their lookups answer, in the same order and layering as today. A button that arrives during a download must already be disabled, and a lookup that never answers should eventually count as "no".

Today init calls isUserInAdminList and then isUserInWhitelist directly, each opening an HttpURLConnection, reading the whole response and comparing the username against every line. Both calls sit in the middle of init, before the partner, settings, logout and resources buttons are even configured, and before the three panes are added to the layout. The existing comments say as much: "The admin list is fetched over HTTP synchronously here, so init waits for the response", and the builder check is called "A second synchronous request". Because the page is built on the JavaFX thread (callers create it with new MultiplayerPanel() from click handlers on other pages and hand it to showPanel), the whole window stalls for the sum of both round trips.

There is a second, sharper edge: neither connection sets a connect or read timeout, so HttpURLConnection falls back to its default of waiting indefinitely. A list server that accepts the connection but never replies would therefore freeze the launcher permanently, not just slow it.

The fix I want is to start both lookups on background threads and let init finish immediately. The username is read once on the JavaFX thread, from panelManager.getLauncher().getAuthInfos().getUsername(), and captured by the two tasks, so no launcher state is touched from another thread. Each lookup runs through CompletableFuture.supplyAsync, and when it answers true the button setup is handed back with Platform.runLater. The file already relies on exactly that pattern in startDownload, where the failure callback is pushed to the JavaFX thread with Platform.runLater, so this stays in the file's own idiom and needs only one new import, java.util.concurrent.CompletableFuture.

I considered fetching both lists in a single background task and adding both buttons in one runLater. That would keep the ordering logic trivial, but it ties the admin button to the slower of the two servers for no reason. Two independent futures let each button appear as soon as its own answer is in. I also considered a dedicated Thread per lookup, but supplyAsync with the common pool is shorter and the work is two short requests.

Since the button setup now runs later, the configuration code of the two if-blocks moves into two private methods, showAdminButton and showBuildingButton, which are what the runLater calls invoke. Their bodies are the same property settings as before: same icon size and fill, same translateY of 40 for admin and 110 for builder, same style classes, same tooltips, same round shape, same scale animation. The admin click handler used the init parameter panelManager; in the new method it uses the inherited panelManager field instead, which msLogout already does and which is probably the same object since init starts with super.init(panelManager).

The part that needs care is the order of the sidebar's children, because it decides what is drawn on top. Previously the admin button was added first, then the builder, then addAll appended the other six, so admin and builder were drawn beneath the rest. Now the six are added during init and the late buttons arrive afterwards, so a plain add would put them last and on top. Instead showAdminButton inserts at index 0, and showBuildingButton inserts at index 1 if the admin button is already among the children and at index 0 otherwise.

Walking the cases shows the final list matches the old one. For a user on both lists where the admin answer arrives first: init leaves home, singlePlayer, partner, settings, logout, resources; admin goes to 0; builder sees admin present and goes to 1, giving admin, builder, then the six, exactly the old order. If the builder answer arrives first, builder goes to 0, then admin goes to 0 and pushes it to 1, again admin, builder, then the six. For a user only on the admin list, admin lands at 0 in front of the six, as before. For a user on neither list, nothing is inserted and the children are the six buttons, same as today.

Disabling during a download needs no new state. The Jouer handler calls setDisable(true) on adminButton and buildingButton whether or not they are in the sidebar, because the fields always exist, and enableButtonsAfterDownload and resetAfterFailedDownload re-enable them the same way. The show methods never touch the disabled flag, so a button whose lookup answers while the timeline is polling joins the sidebar already disabled, and one that answers after completion joins enabled. I only have to extend the comment above the Jouer handler to say this, since that guarantee now carries more weight.

For the timeouts I add one constant, LIST_LOOKUP_TIMEOUT_MS, set to 10000, and apply it as both connect and read timeout in the two lookup methods. A SocketTimeoutException is an Exception, so it lands in the existing catch, prints the stack trace and returns false, meaning the button simply never appears, which is the documented failure behaviour. This matters more now than before: the lookups run on shared common-pool threads, and a hung request would otherwise hold one of them for the life of the process.

If the user leaves the page before an answer arrives, the runLater still configures the button and inserts it into this panel's buttonPane, which by then is no longer shown. That is harmless: the nodes are detached, and a new MultiplayerPanel starts its own lookups. Nothing in the new path throws, since the lookup methods swallow every Exception and the Boolean they return is never null, so the unboxing in the thenAccept conditions is safe.

The builder logo is still loaded only when the username matches, now inside showBuildingButton, and still with new Image from CryptageUrl.getBuilderLogo() as before. The visible effect for a caller is only timing: the page shows immediately, and the admin and builder buttons appear a moment later instead of delaying everything.

Several comments become false and have to be mended: the file header says the lists are "read during init"; the block comments describe synchronous requests; the comment on the admin add explains ordering relative to the later addAll; and the comment above addAll says admin and builder "were added earlier". Each is rewritten to describe the insertion at the front. The Javadoc of isUserInWhitelist gains a note that it runs off the JavaFX thread and is bounded by the timeout.

A test should pin down the child order of buttonPane for each combination of answers and each arrival order, checking that admin precedes builder and both precede homeButton; that a button arriving after the Jouer click is disabled and is re-enabled by enableButtonsAfterDownload; and that a lookup against a server that accepts but never replies returns false after the timeout rather than blocking.

@@ -6,7 +6,8 @@
  * timeline, the progress fraction and the previous byte count are fields shared by startDownload,
  * updateProgress and resetAfterFailedDownload. The buttons come back when downloaded bytes reach
  * the total or when the download future fails. Admin and builder buttons are added only for
- * usernames found in two remote lists read during init.
+ * usernames found in two remote lists; init starts both lookups on background threads and each
+ * button joins the sidebar whenever its answer comes back.
  */
 package fr.evratro.launcher.ui.panels.pages.instance;
 
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import javafx.animation.KeyFrame;
@@ -106,6 +108,11 @@
      * updateProgress both stop it.
      */
     Timeline timeline;
+    /**
+     * Connect and read limit for each list lookup, in milliseconds. The lookups run on shared
+     * background threads, so one that never answers must not hold a thread for good.
+     */
+    private static final int LIST_LOOKUP_TIMEOUT_MS = 10000;
 
     @Override
     public String getName() {
@@ -198,52 +205,21 @@
         });
         addScaleAnimation(singlePlayerButton);
 
-        // The admin list is fetched over HTTP synchronously here, so init waits for the response.
-        // On any failure the check is false and the admin button is never added to the sidebar.
-        if (isUserInAdminList(panelManager.getLauncher().getAuthInfos().getUsername())) {
-            setCanTakeAllSize(adminIcon);
-            adminIcon.setFill(Color.WHITE);
-            adminIcon.setSize("40");
-
-            setCanTakeAllSize(adminButton);
-            setCenterH(adminButton);
-            adminButton.setGraphic(adminIcon);
-            adminButton.setShape(new Circle(1));
-            adminButton.setTooltip(toolAdmin);
-            adminButton.setTranslateY(40);
-            adminButton.getStyleClass().add("adminButton");
-            adminButton.setOnMouseClicked((event) -> {
-                panelManager.showPanel(new AdminPanel());
-            });
-
-            addScaleAnimation(adminButton);
-
-            // Added before the addAll near the end of init, so it comes first among the sidebar's
-            // children and is drawn beneath the buttons added later.
-            buttonPane.getChildren().add(adminButton);
-        }
-
-        // A second synchronous request, to the builder list; the builder logo is only loaded when
-        // the username matches.
-        if (isUserInWhitelist(panelManager.getLauncher().getAuthInfos().getUsername())) {
-            setCanTakeAllSize(buildingButton);
-            setTop(buildingButton);
-            setCenterH(buildingButton);
-            buildingButton.getStyleClass().add("buildingButton");
-            buildingButton.setGraphic(buildingView);
-            buildingView.setFitHeight(40);
-            buildingView.setPreserveRatio(true);
-            buildingView.setFitWidth(40);
-            buildingView.setImage(new Image(CryptageUrl.getBuilderLogo()));
-            buildingButton.setTooltip(toolBuilding);
-            buildingButton.setTranslateY(110);
-            buildingButton.setShape(new Circle(1));
-            buildingButton.setOnMouseClicked((event) -> {
-                panelManager.showPanel(new BuildingPanel());
-            });
-            addScaleAnimation(buildingButton);
-            buttonPane.getChildren().add(buildingButton);
-        }
+        // The admin and builder lists are fetched over HTTP on background threads, so the page is
+        // shown without waiting for either response. Each button is set up and added to the
+        // sidebar on the JavaFX thread once its lookup answers yes; on any failure the check is
+        // false and the button never appears.
+        String username = panelManager.getLauncher().getAuthInfos().getUsername();
+        CompletableFuture.supplyAsync(() -> isUserInAdminList(username)).thenAccept(isAdmin -> {
+            if (isAdmin) {
+                Platform.runLater(this::showAdminButton);
+            }
+        });
+        CompletableFuture.supplyAsync(() -> isUserInWhitelist(username)).thenAccept(isBuilder -> {
+            if (isBuilder) {
+                Platform.runLater(this::showBuildingButton);
+            }
+        });
 
         setCanTakeAllSize(partnerIcon);
         partnerIcon.setFill(Color.WHITE);
@@ -316,7 +292,8 @@
         // The Jouer button is hidden and every navigation button disabled before the download
         // starts, so the user cannot leave the page while the timeline is polling. The admin and
         // builder fields are always constructed, so disabling them works whether or not they were
-        // added to the sidebar.
+        // added to the sidebar, and a button whose lookup answers during the download joins the
+        // sidebar already disabled.
         playButton.setOnMouseClicked(event -> {
             playButton.setVisible(false);
             progressBar.setVisible(true);
@@ -372,8 +349,8 @@
         progressPane.getChildren().addAll(progressBar);
         downloadPane.getChildren().addAll(playButton, progressLabel);
 
-        // Admin and builder buttons, when present, were added earlier, so this call appends the
-        // remaining six after them.
+        // Admin and builder buttons are inserted ahead of these six when their lookups answer, so
+        // they still come first among the children and are drawn beneath the rest.
         buttonPane.getChildren().addAll(homeButton, singlePlayerButton, partnerButton, settingsButton, logoutButton, resourcesButton);
 
         // All three panes share cell 0,0. buttonPane is added last, so it is drawn over the other
@@ -381,6 +358,58 @@
         layout.add(progressPane, 0, 0);
         layout.add(downloadPane, 0, 0);
         layout.add(buttonPane, 0, 0);
+    }
+
+    /**
+     * Runs on the JavaFX thread once the admin lookup has answered yes. The button goes to the
+     * front of the sidebar's children, so it is drawn beneath the buttons added in init.
+     */
+    private void showAdminButton() {
+        setCanTakeAllSize(adminIcon);
+        adminIcon.setFill(Color.WHITE);
+        adminIcon.setSize("40");
+
+        setCanTakeAllSize(adminButton);
+        setCenterH(adminButton);
+        adminButton.setGraphic(adminIcon);
+        adminButton.setShape(new Circle(1));
+        adminButton.setTooltip(toolAdmin);
+        adminButton.setTranslateY(40);
+        adminButton.getStyleClass().add("adminButton");
+        adminButton.setOnMouseClicked((event) -> {
+            panelManager.showPanel(new AdminPanel());
+        });
+
+        addScaleAnimation(adminButton);
+
+        buttonPane.getChildren().add(0, adminButton);
+    }
+
+    /**
+     * Runs on the JavaFX thread once the builder lookup has answered yes; the builder logo is only
+     * loaded then. The button goes right after the admin button when that one is already there,
+     * and first otherwise, so the two keep the same order whichever lookup answers first.
+     */
+    private void showBuildingButton() {
+        setCanTakeAllSize(buildingButton);
+        setTop(buildingButton);
+        setCenterH(buildingButton);
+        buildingButton.getStyleClass().add("buildingButton");
+        buildingButton.setGraphic(buildingView);
+        buildingView.setFitHeight(40);
+        buildingView.setPreserveRatio(true);
+        buildingView.setFitWidth(40);
+        buildingView.setImage(new Image(CryptageUrl.getBuilderLogo()));
+        buildingButton.setTooltip(toolBuilding);
+        buildingButton.setTranslateY(110);
+        buildingButton.setShape(new Circle(1));
+        buildingButton.setOnMouseClicked((event) -> {
+            panelManager.showPanel(new BuildingPanel());
+        });
+        addScaleAnimation(buildingButton);
+
+        int index = buttonPane.getChildren().contains(adminButton) ? 1 : 0;
+        buttonPane.getChildren().add(index, buildingButton);
     }
 
     private void startDownload(PanelManager panelManager) {
@@ -500,13 +529,16 @@
 
     /**
      * The response is split into lines and the username must equal one line exactly, including
-     * case and spaces. Line terminators are stripped by lines().
+     * case and spaces. Line terminators are stripped by lines(). It runs off the JavaFX thread,
+     * and a server that does not connect or answer within the lookup timeout also gives false.
      */
     private boolean isUserInWhitelist(String username) {
         try {
             URL url = new URL(CryptageUrl.getUserBuilderUrl());
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
+            con.setConnectTimeout(LIST_LOOKUP_TIMEOUT_MS);
+            con.setReadTimeout(LIST_LOOKUP_TIMEOUT_MS);
 
             // Try-with-resources closes the reader when the check returns.
             try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
@@ -528,6 +560,8 @@
             URL url = new URL(CryptageUrl.getAdminList());
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
+            con.setConnectTimeout(LIST_LOOKUP_TIMEOUT_MS);
+            con.setReadTimeout(LIST_LOOKUP_TIMEOUT_MS);
 
             try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
                 List<String> admins = in.lines().collect(Collectors.toList());
